getLocalizedMessage renders its arguments with the JVM's default locale rather than the locale the caller asked for. Numbers, dates and choice patterns in a French or German message come out in the host's format. Arguments should be formatted for the requested locale.

getLocalizedMessage already uses the requested locale to pick the text: it passes the locale to getResourceBundle and falls back to defaultMessage when the bundle or key is missing. It then hands the chosen text to getFormatedMessage( msg ), which calls the static MessageFormat.format( msg, arguments ). That static helper builds its MessageFormat with the default format locale. The requested locale never reaches the argument formatting. Plain string arguments are unaffected, but numbers, dates and choice subformats are not. Take the pattern "{0}" with argument 1234.5, Locale.GERMAN, and an en_US host. Today this gives "1,234.5". It should give "1.234,5". A "{0,date,long}" argument likewise comes out in English month names inside an otherwise French message.

One option is to change getFormatedMessage( String ) itself, but that method is protected and has no locale parameter. getDefaultMessage also uses it and has no locale to offer. Its present behaviour has to stay for both reasons. I will add a protected getFormatedMessage( String, Locale ) overload instead. It builds a MessageFormat with new MessageFormat( msg, locale ) and formats the argument array with it. getLocalizedMessage will call the overload with the locale it was given. It keeps the same rule as before: when there are no arguments, the text comes back untouched. The existing one-argument method stays as it is, so getDefaultMessage and any subclass calls behave exactly as today.

The fallback text is also formatted with the requested locale now. That is consistent, because it is the text shown for that locale. A null locale cannot reach the new code: ResourceBundle.getBundle rejects it with a NullPointerException that the MissingResourceException handler does not catch. String arguments render as before, so a "Hello {0}" message with "Ann" still gives "Bonjour Ann", "Hi Ann" and the fallback "Hello Ann".

A test should fix a numeric argument under two locales and check the different grouping and decimal separators. It should also check that a message without arguments still comes back unchanged.

@@ -97,7 +97,7 @@
       msg = defaultMessage;
     }
 
-    return getFormatedMessage( msg );
+    return getFormatedMessage( msg, locale );
 
   }
 
@@ -127,6 +127,20 @@
     }
   }
 
+  /**
+   * Formats the message text with the current arguments, using the given
+   * locale for numbers, dates and choices inside the arguments.
+   */
+  protected String getFormatedMessage( String msg, Locale locale ) {
+    if( arguments != null && arguments.length > 0 ) {
+      MessageFormat format = new MessageFormat( msg, locale );
+      return format.format( arguments );
+    }
+    else {
+      return msg;
+    }
+  }
+
   private static Log log = Log.getLog( LocalizableMessage.class );
 
   private String bundleName;
